Read failures in the history lookups can leave the Room query unreleased. Each read promises to hand its query back once it is done, but the cursor is opened before the protected block starts. If opening it throws, for example because the database is closed or the statement cannot be compiled, the query is never released. The same is true if closing the cursor throws. Both the single-entry lookup and the two count reads should release their query on every path, success or failure, while keeping today's results and letting the same exceptions through to the caller.

This task object runs exactly one Room read. Kind 0 loads a HistoryEntity, and kind 1 (or any other value) returns the integer in the first column. The DAO builds a RoomSQLiteQuery, wraps it in this Callable together with the kind, and hands it to CoroutinesRoom.execute. From then on the task owns the query, and the class comment says so: each branch closes the cursor and releases the query in a finally block.

The finally blocks exist, but they do not cover everything. In all three read paths (case 0 in call, and both the case 1 and default branches in queryCount), the line that opens the cursor is `cursor = DBUtil.query(...)`, and it sits before the `try`. If DBUtil.query throws, control never enters the try, so the finally never runs and `query.release()` is skipped. A closed database, a statement that fails to compile, or a failure to acquire a connection would all throw at that point.

Releasing a RoomSQLiteQuery returns it to Room's shared pool and lets go of its bound arguments. Skipping it is not a crash, but it breaks the contract this class sets out. It also means a failed read quietly keeps the statement instead of recycling it. A second, smaller gap sits inside the finally blocks. `cursor.close()` runs before `query.release()` in the same block, so a close that throws also skips the release.

Take a count read against a database that has just been closed. Today DBUtil.query throws, the exception travels up through CoroutinesRoom to the suspended caller, and the query is never released. After the fix the same exception reaches the caller unchanged, and `query.release()` has run once on the way out. On the normal path nothing changes. For a count(*) that matches three entries, the cursor is opened inside the try, moveToFirst succeeds, getInt(0) yields 3, and the cursor is closed and the query released exactly once, as now.

There are two ways to fix this. One nests the cursor handling inside an outer try whose finally releases the query. That is the most textbook shape, but it would push every line of the kind 0 body, including the nine column lookups and the row mapping, one level deeper. The other keeps the current layout. The cursor variable starts as null, the open moves to the first line inside the existing try, and the finally closes the cursor only when it is non-null. I take the second. It keeps the body where it is and changes only the lines that matter. The null check is exact, because the cursor can only still be null when the open itself threw.

Within the finally I still want release to happen even if close fails. So the close goes into its own try, and `query.release()` sits in that inner try's finally. This gives a fixed order: close first if there is a cursor, then release no matter what. It matches the present order on the success path, where the cursor is closed before the query is released, so nothing observable changes there.

In queryCount the local `Cursor cursor;` is declared above the switch and assigned inside each branch. Initialising it to null at the declaration is enough to let both branches reference it in their finally blocks without definite-assignment trouble. Each branch then assigns the real cursor as the first statement of its try. The case 1 and default branches stay separate and stay identical, as the method's own comment already describes. Merging them is a different concern, and the `kind` switch is part of how the class dispatches. The comment in case 1 about closing and releasing running even when reading throws becomes incomplete, so I widen it to cover the open as well.

For case 0 in call, `HistoryEntity entity` is still assigned in both arms of the `if (cursor.moveToFirst())` inside the try. If anything in the try throws, the exception propagates and `return entity` is never reached, so the definite-assignment analysis is unchanged. The column index lookups still happen before the row check. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and the cursor is still closed and the query still released, as before. No matching row still yields null.

Some comments become wrong or incomplete. The header comment says each branch closes the cursor and releases the query in a finally block. It is still true, but it should say that the finally now also covers the open and that release survives a failing close, since that is the guarantee callers can rely on. The note in call's case 1, that queryCount releases the query itself, should say this holds on failure too. I update both so they describe the new guarantee rather than leaving it implicit.

Edge cases are few. Release must happen exactly once per task. Each path has a single release call in a finally that runs once, and nothing releases before it. A task instance still runs its query only once, because after release the pooled query may be reused by someone else. The exceptions seen by callers stay the same type and message, because nothing catches them; finally only adds cleanup. If close and release both throw, the release exception would replace the close exception. Previously release would not have run at all. Room's release does not throw in practice, so this is acceptable.

A test should open a history database, close it, and then run each of the three reads through the DAO: the single entry by id, and both counts. Each should assert that the original exception surfaces and that the RoomSQLiteQuery was released, for example by checking the query pool or by spying on a query built for the task. A second test should cover the happy path. A count that matches three entries returns 3, an id with no row returns null, and the query is released exactly once in each case.

No other code needs to change. The DAO keeps constructing the task with the same three arguments and passing it to CoroutinesRoom.execute, and it gets back the same Integer or HistoryEntity as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot Room reads for HistoryDaoImpl as a Callable handed to CoroutinesRoom. Kind 0 loads
  * a single HistoryEntity by the bound id. Kind 1, used by both count methods, returns the integer
- * in the first column. Each branch closes the cursor and releases the query in a finally block, so
- * a task instance runs its query only once.
+ * in the first column. Each branch opens the cursor inside its try, so the finally block closes the
+ * cursor when there is one and releases the query even when opening or closing the cursor throws.
+ * Because the query is always released, a task instance runs its query only once.
  */
 package app.history;
 
@@ -36,27 +37,36 @@
       Integer zero = 0;
       RoomSQLiteQuery query = this.query;
       HistoryDaoImpl dao = this.dao;
-      Cursor cursor;
+      Cursor cursor = null;
       switch (this.kind) {
          case 1:
-            cursor = DBUtil.query(dao.database, query, false, null);
-
             try {
+               cursor = DBUtil.query(dao.database, query, false, null);
                return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : zero;
             } finally {
-               // Closing and releasing run even if reading throws; after release the query must
-               // not be used again.
-               cursor.close();
-               query.release();
+               // Closing and releasing run even if opening the cursor or reading throws, and the
+               // release runs even if closing throws; after release the query must not be used
+               // again.
+               try {
+                  if (cursor != null) {
+                     cursor.close();
+                  }
+               } finally {
+                  query.release();
+               }
             }
          default:
-            cursor = DBUtil.query(dao.database, query, false, null);
-
             try {
+               cursor = DBUtil.query(dao.database, query, false, null);
                return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : zero;
             } finally {
-               cursor.close();
-               query.release();
+               try {
+                  if (cursor != null) {
+                     cursor.close();
+                  }
+               } finally {
+                  query.release();
+               }
             }
       }
    }
@@ -67,10 +77,13 @@
          case 0:
             RoomDatabase database = this.dao.database;
             RoomSQLiteQuery query = this.query;
-            Cursor cursor = DBUtil.query(database, query, false, null);
+            Cursor cursor = null;
             HistoryEntity entity;
 
             try {
+               // Opening the cursor sits inside the try so the finally below still releases the
+               // query when the open itself throws.
+               cursor = DBUtil.query(database, query, false, null);
                // Indexes are resolved before the row check, so a missing column throws even when
                // no row matches.
                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -100,13 +113,20 @@
                   entity = null;
                }
             } finally {
-               cursor.close();
-               query.release();
+               try {
+                  // The cursor is null only when opening it threw.
+                  if (cursor != null) {
+                     cursor.close();
+                  }
+               } finally {
+                  query.release();
+               }
             }
 
             return entity;
          case 1:
-            // Counts go through queryCount, which releases the query itself.
+            // Counts go through queryCount, which releases the query itself, also when opening or
+            // closing the cursor fails.
             return queryCount();
          default:
             return queryCount();
